ThumbnailImage gives up on the whole picture when the thumbnail cannot be loaded. If a caller passes its own thumbnail source and that source is broken, the user sees the error painter, or nothing, although the full image may be fine and is never requested. A failed separate thumbnail should lead to the full image instead, with the placeholder shown meanwhile and the error painter only if the full image fails too. When both come from the same source, a failure should still show the error straight away. A loaded thumbnail should stay visible until the full image is ready.

The component works in two steps, and the second step hangs entirely on the first. The outer SubcomposeAsyncImage loads thumbnailRequest, and only its Success branch contains the nested SubcomposeAsyncImage that loads fullRequest. The Error branch draws the error painter if there is one and does nothing else. So a failed thumbnail ends the whole load.

That is reasonable when the thumbnail and the full image come from the same place, because a source that cannot be read at one size will hardly be readable at another. But the signature also accepts thumbnailModel, and its comment says that a thumbnail URL or path may be passed explicitly. In that case the two requests read different data, and the failure of one says nothing about the other. A thumbnail is often a derived file that is generated late or cleaned up early, so it is quite plausible that it is missing while the full image exists.

Take thumbnailModel = "thumb.jpg", which does not exist, and model = "photo.jpg", which does. Under the present lines the outer state becomes Error, the error painter is drawn, and "photo.jpg" is never requested. If the caller left error as null, the area stays blank. With the new lines the Error branch finds a separate thumbnail source, starts fullRequest, draws the placeholder while it waits, and then shows "photo.jpg".

Now take thumbnailModel = null and model = "photo.jpg", where the file is missing. Today the outer request fails and the error painter appears. I want this to stay exactly as it is: a second request for the same missing source would only delay the error and put the placeholder back on screen for a moment. The new else branch in the Error case draws the error painter directly, just as now.

The code therefore has to know whether the thumbnail is really separate. I add hasOwnThumbnail, which is true only when thumbnailModel is not null and finalThumbnailModel differs from finalModel. Comparing the resolved values also covers a caller who passes the same path for both parameters. The explicit null check is there because the two resolved values come from separate calls to CoilUtils.getFinalModel. If that function ever returns an object without value equality, the comparison alone could call a shared source separate. For ordinary strings the resolved values probably compare as expected.

The other obvious approach is to start both requests side by side and draw whichever is ready. That would cure the failure as well, but it gives up the order the component is built around, in which the large request waits for the small one. Lists that show many of these images would issue twice as many requests at once. I prefer to keep the order and let the full request follow on failure as well as on success, since only the failure path is wrong.

Both outer branches now need the nested image, and copying it into the Error branch would leave two blocks that must be kept in step. The parameters marked 必须保持一致 show that the nested image already has to match the outer one, and a third copy of those arguments would make that harder. So I move the nested image into a local composable, FullImage, inside ThumbnailImage. It captures fullRequest, imageLoader, contentScale, modifier, alpha and colorFilter from the enclosing function, so it needs no long parameter list, and no other file gains a new name to depend on.

What differs between the two callers is what appears before the full image is ready and what appears if it fails. FullImage takes these as two composable parameters, waiting and failed. After a loaded thumbnail both are the thumbnail itself, so a failed full load still leaves the thumbnail visible and the error painter stays away. After a failed thumbnail, waiting draws the placeholder and failed draws the error painter, because there is nothing better left to show.

The nested state needs a closer look while I am there. The present inner when handles Loading and Error and sends everything else to SubcomposeAsyncImageContent, and that includes Empty. Empty means the request has not started, so the inner painter has no image to draw yet, and the thumbnail can drop out just before Loading begins. On the new failure path the same thing would make the placeholder blink between the two requests. I group Empty with Loading under waiting(), and only Success draws the full image. This affects the existing path as well, and it matches the rule that whatever is on screen stays until the full image is ready.

The opacity and tint rules do not change. The thumbnail and the full image are drawn with alpha and colorFilter, while the placeholder and the error painter are drawn without them, as in the present Loading and Error branches. The new failure path keeps that split, so a caller's placeholder looks the same whether the thumbnail or the full image is being waited for. The nested image also keeps receiving the same modifier and contentScale as the outer one on both paths.

In the Success branch the outer painter was captured because the nested content block had a painter of its own. The thumbnail is now drawn from a lambda without such a receiver, so the reason given in that comment no longer holds. I still read the painter once into thumbnailPainter, since both slots share it, and the new comment says what the shared lambda is for.

Some edge cases follow from this shape. If model is null and a separate thumbnail fails, the full request has no usable data and will most likely fail as well, so the user ends up with the error painter, which is right. If placeholder is null, nothing is drawn while the full image loads after a failure, which matches what the outer Loading branch does already. The outer Empty state is not the failure I am dealing with, so I leave its handling alone.

The comments have to follow the behaviour. The opening comment says the larger request starts only once the small one succeeds, and the KDoc of ThumbnailImage says the same in Chinese. Both would be wrong for a separate thumbnail, so both now describe the fallback, and the comment on thumbnailModel tells callers what happens when the source they pass is broken. The public signature keeps its parameters and defaults, so existing calls compile as before.

Tests should use a fake image loader with a fixed result per source and record which requests it receives. The main case has a failing thumbnail and a working full image, and expects the full image on screen without the error painter. A second case lets both fail and expects the placeholder and then the error painter. A third passes no thumbnailModel with a failing model and expects exactly one request. A fourth lets the thumbnail succeed and the full image fail, and checks that the thumbnail stays, since that behaviour now runs through the shared code.

@@ -1,10 +1,13 @@
 /*
- * Shows an image in two steps: a small-sized request is loaded first, and only once it succeeds
- * does a nested request for the larger size start. The outer SubcomposeAsyncImage picks what to
- * draw from its painter state: the placeholder while loading, the error painter on error or empty
- * state, and the inner image on success. The inner image keeps drawing the captured thumbnail
- * painter until its own request leaves the loading and error states, so a failed full load still
- * leaves the thumbnail visible. Both requests are built under remember, so recomposition does not
+ * Shows an image in two steps: a small-sized request is loaded first, and a nested request for the
+ * larger size starts once the small one has finished. The outer SubcomposeAsyncImage picks what to
+ * draw from its painter state: the placeholder while loading, the error painter on empty state, and
+ * the inner image on success. On error it also moves on to the inner image if the caller passed a
+ * separate thumbnail source; if both requests share one source, the error painter is drawn at once.
+ * After a loaded thumbnail, the inner image keeps drawing that thumbnail until its own request
+ * succeeds, so a failed full load still leaves the thumbnail visible. After a failed thumbnail, it
+ * draws the placeholder while loading and the error painter if the full load fails as well.
+ * Both requests are built under remember, so recomposition does not
  * rebuild them unless their inputs change.
  */
 package cn.ralrivel.dmp.uicomponents.component.image
@@ -30,11 +33,12 @@
 
 /**
  * 先加载缩略图，缩略图加载成功后再加载原图。
+ * 如果单独指定的缩略图加载失败，则直接加载原图；原图也失败时才显示 error 图。
  */
 @Composable
 fun ThumbnailImage(
     model: Any?,
-    // 允许显式传入缩略图URL/路径
+    // 允许显式传入缩略图URL/路径，加载失败时会改为直接加载原图
     thumbnailModel: Any? = null,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
@@ -77,6 +81,10 @@
         CoilUtils.getFinalModel(model)
     }
 
+    // A thumbnail counts as separate only if the caller passed one and it resolves to other data
+    // than the full image. Otherwise a failed thumbnail means that the shared source has failed.
+    val hasOwnThumbnail = thumbnailModel != null && finalThumbnailModel != finalModel
+
     // Kept stable across recompositions, so the nested image is not given a new request object on
     // every pass.
     val fullRequest = remember(context, finalModel, fullSize) {
@@ -87,7 +95,34 @@
             .build()
     }
 
-    // --- 3. 最外层：只负责加载缩略图 ---
+    // --- 3. 原图图层 (嵌套在最外层内部) ---
+    // 原图就绪之前和加载失败时画什么，由最外层按缩略图的结果决定
+    @Composable
+    fun FullImage(waiting: @Composable () -> Unit, failed: @Composable () -> Unit) {
+        SubcomposeAsyncImage(
+            model = fullRequest,
+            contentDescription = contentDescription,
+            imageLoader = imageLoader,
+            contentScale = contentScale, // 必须保持一致
+            modifier = modifier,         // 必须保持一致
+            content = {
+                val fullState by this.painter.state.collectAsState()
+
+                when (fullState) {
+                    // Empty means that the request has not started yet, so it counts as waiting.
+                    is AsyncImagePainter.State.Empty,
+                    is AsyncImagePainter.State.Loading -> waiting()
+                    is AsyncImagePainter.State.Error -> failed()
+                    is AsyncImagePainter.State.Success -> {
+                        // 原图加载成功，显示清晰图
+                        SubcomposeAsyncImageContent(alpha = alpha, colorFilter = colorFilter)
+                    }
+                }
+            }
+        )
+    }
+
+    // --- 4. 最外层：加载缩略图，并决定何时开始加载原图 ---
     SubcomposeAsyncImage(
         model = thumbnailRequest,
         contentDescription = contentDescription,
@@ -111,40 +146,29 @@
                 }
 
                 is AsyncImagePainter.State.Error -> {
-                    error?.let { Image(it, contentDescription, contentScale = contentScale) }
+                    if (hasOwnThumbnail) {
+                        // 缩略图失败不代表原图失败，改为直接加载原图
+                        FullImage(
+                            waiting = {
+                                placeholder?.let { Image(it, contentDescription, contentScale = contentScale) }
+                            },
+                            failed = {
+                                error?.let { Image(it, contentDescription, contentScale = contentScale) }
+                            }
+                        )
+                    } else {
+                        // 缩略图与原图来源相同，不再重复请求
+                        error?.let { Image(it, contentDescription, contentScale = contentScale) }
+                    }
                 }
 
                 is AsyncImagePainter.State.Success -> {
-                    // Captured here because inside the nested content block, this.painter refers
-                    // to the inner request's painter instead.
+                    // 原图加载中或加载失败时都继续显示缩略图，不显示 error 图
                     val thumbnailPainter = this.painter
-                    // 4. 原图加载 (嵌套)
-                    // 只有当外层缩略图加载成功，才开始加载内部的原图
-                    SubcomposeAsyncImage(
-                        model = fullRequest,
-                        contentDescription = contentDescription,
-                        imageLoader = imageLoader,
-                        contentScale = contentScale, // 必须保持一致
-                        modifier = modifier,         // 必须保持一致
-                        content = {
-                            val fullState by this.painter.state.collectAsState()
-
-                            when (fullState) {
-                                is AsyncImagePainter.State.Loading -> {
-                                    // 原图加载中
-                                    Image(thumbnailPainter, contentDescription, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
-                                }
-                                is AsyncImagePainter.State.Error -> {
-                                    // 原图加载失败，不显示 error 图
-                                    Image(thumbnailPainter, contentDescription, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
-                                }
-                                else -> {
-                                    // 原图加载成功，显示清晰图
-                                    SubcomposeAsyncImageContent(alpha = alpha, colorFilter = colorFilter)
-                                }
-                            }
-                        }
-                    )
+                    val thumbnail: @Composable () -> Unit = {
+                        Image(thumbnailPainter, contentDescription, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
+                    }
+                    FullImage(waiting = thumbnail, failed = thumbnail)
                 }
             }
         },
